A box can already be hit on one of its four corners, but a caller has no clean way to tell which corner was hit or where it is. The corner number is packed into bits 4 to 6 of the shared hit state, and each caller would have to pull it out by hand and then redo the box's own corner arithmetic to locate it. Callers that drag or resize boxes need both facts. Box itself should report the corner of the last hit and give each corner's location, using the same numbering that the hit test uses.

Today hitTest does the corner work in one place. When quality is not negative it sets a tolerance of 4 pixels, capped at a third of the width and height. It then walks j from 1 to 4 and computes x and y on the fly. x is reset to rect.x and moved right by the width for even j. y starts at rect.y, moves down once when j is 3 and stays down for 4. On a match it ORs j << 4 into hit1 and returns true. The result lives only in those packed bits. The comment says lastHit and fullHit read them, but Box gives its own callers no method for it.

The gap comes in two parts. First, the corner number can only be read by knowing the bit layout, that is, shifting hit1 right by four and masking to three bits. Second, even a caller that gets the number has no way to turn it into coordinates except by copying the odd-even and "bottom from 3 on" rule out of the loop. If that rule ever changes in hitTest, the copies drift silently. The corner numbering itself, 1 top left, 2 top right, 3 bottom left and 4 bottom right, exists only as a comment.

I want three things. Named constants for the four corner numbers. A hitCorner method that decodes the packed bits. A cornerPoint method that maps a corner number to its location. The loop in hitTest should use the same corner arithmetic that cornerPoint uses, so there is one definition of where corner j sits.

Making hitTest call cornerPoint directly would allocate a Point per corner on every test, and hit testing probably runs for every shape on every mouse move. So I put the arithmetic into two small private helpers, cornerX and cornerY. hitTest calls them into its existing int locals, and cornerPoint builds its Point from them. This keeps hitTest allocation free. It also drops the stateful "y moves down and stays there" trick, which only works because the loop visits corners in order. cornerY now says plainly that corners from BOTTOM_LEFT onward sit at rect.y plus the height. For j from 1 to 4 that gives exactly the same x and y values as the old loop, so the hit results do not change.

hitCorner returns (hit1 >> 4) & 0x7. The mask keeps it safe whatever the integer width of hit1 is, since any sign extension above bit 6 is discarded. It returns 0 when the last test was not a corner hit. That happens every time the test got past the hitMe check without touching a corner, because hitTest clears those bits with hit1 &= 0xf first thing. That covers interior hits, misses, and boxes whose quality is negative, where corners are never tested at all. There is one caveat. When hitMe is false, hitTest returns before clearing, so hitCorner keeps whatever the previous test left. I document that rather than moving the clear. Moving it would change hit1 for non-hittable boxes, and lastHit and fullHit probably depend on that state as it is.

cornerPoint takes TOP_LEFT to BOTTOM_RIGHT and throws IllegalArgumentException for anything else, 0 included. A caller that passes hitCorner() straight through after a non-corner hit should hear about it rather than silently get the top left corner. For that common case I also add hitCornerPoint, which returns null when no corner was hit and the corner's Point otherwise. The Point is a fresh object built from rect's current values, so changing it does not move the box. That matches the copying the Point constructors already do.

A worked example shows the behaviour. Take rect at (10, 20) with width 30 and height 40, quality 0, and a test point of (41, 22). The tolerance stays 4, since 30/3 is 10 and 40/3 is 13. Corner 1 at (10, 20) fails because 14 is not at least 41. Corner 2 at (40, 20) passes all four comparisons: 44 ≥ 41, 45 ≥ 40, 24 ≥ 22 and 26 ≥ 20. Under both the old and the new lines hitTest returns true and hit1 gains 0x20. What is new is that hitCorner() now returns 2, equal to TOP_RIGHT, and hitCornerPoint() returns (40, 20). Before, a caller could get neither without poking at hit1.

With the same box and the point (25, 40), no corner is within 4 pixels. If is1() is false, the method falls through to rect.contains and returns true, as before. hitCorner() returns 0 and hitCornerPoint() returns null. A box built with quality left at its default of -1 never tests corners, so hitCorner() is always 0 after a test. I mention that next to the quality field, where the comment already says a negative value disables corner hit testing.

Only Box changes. The constants are new public names, and nothing existing is renamed. The fields, constructors, hitTest's return values and the bits it writes stay the same, so the layers that build boxes are unaffected. So is the renderer that reads rect, quality, lines and gradientFillColor. The two comments in the loop need fixing. One describes the old y-carrying trick, which no longer exists. The other should point at hitCorner as the way to read the stored number. The javadoc on hitTest should also say that the corner is available afterwards.

Tests should pin down several things. The corner numbers must match the constants for each of the four corners. Use a box large enough that the 4 pixel tolerance applies, and a small one, say 9 wide, where it drops to 3. hitCorner should be 0 after an interior hit and when quality is negative. cornerPoint should return the four expected coordinates for a known rect and throw for 0 and 5. hitCornerPoint should return null after a miss. There should also be a regression check that hitTest gives the same booleans as before for points just inside and just outside each corner zone.

I leave the tolerance itself fixed at 4 pixels. Making it configurable is a separate question and would widen this beyond reporting the corner.

@@ -17,6 +17,18 @@
     /** Draw this box vertically. */
     public static final int VERTICAL = 0x1;
 
+    /** Corner number of the top left corner, as reported by hitCorner(). */
+    public static final int TOP_LEFT = 1;
+
+    /** Corner number of the top right corner, as reported by hitCorner(). */
+    public static final int TOP_RIGHT = 2;
+
+    /** Corner number of the bottom left corner, as reported by hitCorner(). */
+    public static final int BOTTOM_LEFT = 3;
+
+    /** Corner number of the bottom right corner, as reported by hitCorner(). */
+    public static final int BOTTOM_RIGHT = 4;
+
     /** A rectangle with x,y at the upper left and a specified
         width and height. */
     public Rectangle rect;
@@ -30,7 +42,8 @@
     /** Indicator colors for box. */
     public Color[] corners;
 
-    /** Rendering quality; a negative value disables corner hit testing. */
+    /** Rendering quality; a negative value disables corner hit testing, so hitCorner()
+        then always reports 0. */
     public int quality = -1;
 
     /** Number of lines. */
@@ -90,7 +103,8 @@
         rect = r;
         }
 
-    /** Overriding hit test. */
+    /** Overriding hit test. When a corner is hit, hitCorner() and hitCornerPoint()
+        report it until the next test. */
     public boolean hitTest(Point pt)
         {
         if (!hitMe)
@@ -112,27 +126,21 @@
             if (size > rect.height/3)
                 size = rect.height/3;
 
-            x = rect.x;
-            y = rect.y;
-
             // Test the four corners.
-            for (int j = 1; j <= 4; j++)
+            for (int j = TOP_LEFT; j <= BOTTOM_RIGHT; j++)
                 {
                 // The corners are visited as 1 top left, 2 top right, 3 bottom left and 4 bottom
-                // right. y moves down once at 3 and stays there for 4.
-                x = rect.x;
-                if ((j & 0x1) == 0)
-                    x += rect.width;
-                if (j == 3)
-                    y += rect.height;
+                // right, the same numbering cornerPoint() takes.
+                x = cornerX(j);
+                y = cornerY(j);
 
                 if (x + size >= pt.x &&
                     pt.x + size >= x &&
                     y + size >= pt.y &&
                     pt.y + size >= y)
                     {
-                    // Stores the corner number 1 to 4 in bits 4 to 6, where lastHit and fullHit
-                    // read it.
+                    // Stores the corner number 1 to 4 in bits 4 to 6, where lastHit, fullHit
+                    // and hitCorner() read it.
                     hit1 |= j << 4;
                     return true;
                     }
@@ -147,6 +155,49 @@
         return hitMe ? rect.contains(pt) : false;
         }
 
+    /** Returns the corner number of the last corner hit, TOP_LEFT to BOTTOM_RIGHT, or 0
+        if the last test hit no corner. A box that is not hittable keeps the value left
+        by its previous test. */
+    public int hitCorner()
+        {
+        return (hit1 >> 4) & 0x7;
+
+        } // hitCorner()
+
+    /** Returns the location of the last corner hit, or null if the last test hit no
+        corner. */
+    public Point hitCornerPoint()
+        {
+        int corner = hitCorner();
+        if (corner < TOP_LEFT || corner > BOTTOM_RIGHT)
+            return null;
+        return cornerPoint(corner);
+
+        } // hitCornerPoint()
+
+    /** Returns a new point at the given corner, TOP_LEFT to BOTTOM_RIGHT. */
+    public Point cornerPoint(int corner)
+        {
+        if (corner < TOP_LEFT || corner > BOTTOM_RIGHT)
+            throw new IllegalArgumentException("Not a corner: " + corner);
+        return new Point(cornerX(corner), cornerY(corner));
+
+        } // cornerPoint()
+
+    /** x of a corner: the right edge for the even corners. */
+    private int cornerX(int corner)
+        {
+        return (corner & 0x1) == 0 ? rect.x + rect.width : rect.x;
+
+        } // cornerX()
+
+    /** y of a corner: the bottom edge from BOTTOM_LEFT on. */
+    private int cornerY(int corner)
+        {
+        return corner >= BOTTOM_LEFT ? rect.y + rect.height : rect.y;
+
+        } // cornerY()
+
     @Override
     public int type()
         {
